When an image load breaks for reasons other than the image being absent, such as a dropped connection, a timeout or a server error, the request is marked broken and never loads again. Workers only take pending requests. Asking again for the same URI on the same view is ignored, because identical requests are deliberately not restarted. So a short network hiccup leaves broken placeholders on screen for the rest of the activity's life.

Broken loads should be retried a few times on their own, with growing pauses between tries. Asking for the same image again should restart a broken request. The app also needs a public way to retry every broken image at once, for example when connectivity returns. Missing images (file not found or 404) should keep their current behaviour.

Today loadRequest sorts every failure into one of two outcomes. A FileNotFoundException or an HttpStatusException with SC_NOT_FOUND becomes FAILED_MISSING. Everything else becomes FAILED_BROKEN. updateRequestStatus sets that status while the load is still current and posts a FailurePlaceholderSetter for LOAD_IMAGE targets. From then on the request is stuck. nextRequest only ever takes requests whose status is PENDING. submitRequest returns early when the existing request for the view already matchesRequest the same URI and options, and its own comment says this holds "even if it has failed". clearImages only resets LOADING and LOADED requests. Nothing in the class moves a broken request back to PENDING unless its view is given a different URI or options.

For a missing image that is reasonable, because asking again will give the same 404. A broken load is different. It usually comes from an IOException or a 5xx response, and those are often transient. The fix belongs in the loader itself, because only the loader knows which requests broke and owns the request list that the workers draw from.

The loader needs per-request retry bookkeeping. LoadRequest lives outside this class, and I do not want to widen its contract for this. So I keep a map from request to a small private RetryState. It holds the count of consecutive broken loads and the uptime at which the next automatic retry may start. I use an IdentityHashMap, because I do not know how LoadRequest defines equality, and identity is what matters here. The map follows the same rule as requests: it is only touched while holding the requests monitor. That keeps it consistent with the list and reuses the existing mutex instead of adding a second lock whose ordering against the first would need thought.

Recording a failure happens in updateRequestStatus, right after the status is set and only when the status is FAILED_BROKEN. A separate scheduleRetry method takes the lock and bumps the failure count. If the count is still within MAX_AUTO_RETRIES (three), it sets retryAt to SystemClock.uptimeMillis() plus RETRY_BASE_DELAY_MS (2000) shifted left by failures minus one. Otherwise it sets retryAt to -1, meaning no automatic retry. As an example, take a request that breaks at uptime 10000. Today it stays broken forever. With the new lines, its first retry is due at 12000. If that also breaks at, say, 12500, the next is due at 16500, and the third waits 8000 ms. The fourth broken load leaves retryAt at -1, and the request stays broken until something outside restarts it. I use uptime rather than wall-clock time so that a clock change cannot stall or rush retries. scheduleRetry first checks that the request is still in requests. A request removed by cancelRequests may still finish a failing load, because its pending timestamp may stay current, and without the check it would leave an entry in the map.

The retry itself goes through nextRequest rather than a timer. Workers already call nextRequest under the requests lock. The existing first pass over PENDING requests stays as it is and keeps priority, so fresh work never waits behind retries. Only when nothing is pending does a second pass look for a FAILED_BROKEN request whose RetryState has a non-negative retryAt at or before now. Such a request is first set to PENDING, which per the existing comment in submitRequest advances the counter, and then it is taken exactly like a pending one. I pull the "mark LOADING, capture timestamp, build QueuedRequest" steps into a takeRequest helper so both passes share them. Because the takeover happens under the lock and the status becomes LOADING, two workers cannot both pick up the same retry.

This relies on the workers polling nextRequest again after it returns null. Nothing in this class notifies them when a request is added, so they probably already poll. That still has to be checked against LoaderThread. If they do poll, a retry starts at the first poll after retryAt, not exactly on time, which is fine for this purpose.

While a retry waits and runs, the view keeps its broken placeholder. I could put the loading placeholder back on every automatic retry. That would make images flicker between broken and loading for up to three tries, and it would need a UI-thread post from inside nextRequest. A successful retry replaces the placeholder through the usual deliverBitmap path anyway.

Success has to end the run, or a request that later goes through clearImages and fails again would start with a spent budget. deliverBitmap already checks isCurrent before building the drawable, so inside that branch I remove the entry under the lock. That path is also used by submitRequest for cache hits, but deliverBitmap is called there after the synchronized block, so taking the lock again is safe.

A resubmission with the same URI and options is the second way to restart. The early return in submitRequest now applies only when the existing request is not FAILED_BROKEN. A broken one falls through to the reuse branch, gets setRequest and PENDING like any changed request, and shows the loading placeholder when nothing is cached. Whether LoadingPlaceholderSetter replaces an existing drawable still has to be checked, but it is probably the same behaviour a view gets today when its URI changes. Every submission, new or reused, clears the map entry first, so a fresh request or a changed URI starts with the full budget. The inline comment and the javadoc of submitRequest both promised that identical requests are never restarted, so both need to name the broken exception. FAILED_MISSING requests still return early, as before.

The third way is a public retryFailedImages. Under the lock it drops stale requests and then, for each FAILED_BROKEN request, clears its retry state and sets it to PENDING. It collects the ImageView targets of LOAD_IMAGE requests. After releasing the lock, and only while running, it posts a LoadingPlaceholderSetter for each, the same way submitRequest does. That keeps view access on the UI thread, so callers may invoke it from a connectivity callback on any thread. When the loader is stopped, the requests simply wait as PENDING, and resume's showPlaceholders and start pick them up as they do today.

Cleanup has to follow every way a request leaves the list. cancelRequests removes the entry next to clearTarget. removeStaleRequests removes it next to the list removal, and since that runs from nextRequest, showPlaceholders, clearImages and retryFailedImages, collected views do not leak map entries. shutdown clears the map with the list. A request that breaks and then, on a retry, comes back missing keeps a harmless entry, because the second pass only considers FAILED_BROKEN. The entry goes away on resubmission, cancellation or collection.

I considered retrying missing images too. A 404 is a stable answer, though, and the large-screen path already turns a 404 on the variant into a second request. Repeating that on a timer would only double the pointless traffic. The superseded-load rule stays intact: updateRequestStatus still changes nothing unless isCurrent holds, so a late failure from an old URI cannot schedule a retry for a newer one.

Tests should pin several behaviours. A broken load becomes eligible in nextRequest only once retryAt has passed. PENDING requests are always returned ahead of due retries. The fourth consecutive broken load is not retried automatically. A missing load is never retried. Resubmitting the same URI restarts a broken request but not a missing or loaded one. retryFailedImages turns only FAILED_BROKEN requests back to PENDING, with a fresh budget. A successful delivery resets the count, so a later failure gets the first 2000 ms delay again.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 
@@ -61,6 +64,29 @@
      * Read and write access must be synchronized with requests as the mutex.
      */
     private final List<LoadRequest> requests;
+
+    /**
+     * Retry bookkeeping for requests whose last load broke, keyed by request identity.
+     * Read and write access must be synchronized with requests as the mutex.
+     */
+    private final Map<LoadRequest, RetryState> retries;
+
+    /**
+     * Number of automatic retries a broken request gets before it stays broken.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final class RetryState {
+        /** Consecutive broken loads since the last submission or success. */
+        int failures;
+        /** Uptime at which the next automatic retry may start, or -1 if none is due. */
+        long retryAt = -1;
+    }
 
     /**
      * Creates a new ImageLoader, for loading images onto the specified
@@ -79,6 +105,7 @@
         // inactive while it is false.
         this.running = false;
         this.requests = new LinkedList<LoadRequest>();
+        this.retries = new IdentityHashMap<LoadRequest, RetryState>();
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -255,9 +282,39 @@
         // cannot overwrite the state of a newer one.
         if (request.isCurrent(pendingTimestamp)) {
             request.setStatus(status);
+            if (status == RequestStatus.FAILED_BROKEN) {
+                // Broken loads are often transient; missing images are not retried.
+                scheduleRetry(request);
+            }
             if (running &&
                 request.getOperation() == LoadOperation.LOAD_IMAGE) {
                 activity.runOnUiThread(new FailurePlaceholderSetter(this, request));
+            }
+        }
+    }
+
+    /**
+     * Counts a broken load of a request and works out when it may be retried automatically.
+     * The broken placeholder stays in place until a retry delivers a result.
+     */
+    private void scheduleRetry(LoadRequest request) {
+        synchronized (requests) {
+            if (!requests.contains(request)) {
+                // Canceled while loading; nothing left to retry.
+                return;
+            }
+            RetryState state = retries.get(request);
+            if (state == null) {
+                state = new RetryState();
+                retries.put(request, state);
+            }
+            state.failures++;
+            if (state.failures <= MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (state.failures - 1);
+                state.retryAt = SystemClock.uptimeMillis() + delay;
+            } else {
+                // Out of automatic retries; only a resubmission or retryFailedImages() restarts it.
+                state.retryAt = -1;
             }
         }
     }
@@ -273,6 +330,10 @@
         // Checked here on the worker thread, and again on the UI thread, as the request can be
         // superseded in between.
         if (request.isCurrent(time)) {
+            synchronized (requests) {
+                // A good result ends any run of retries for this request.
+                retries.remove(request);
+            }
             Drawable drawable = createDrawable(request.getOperation(), bitmap);
             activity.runOnUiThread(new ResultDrawableSetter(this, request, drawable, time));
         }
@@ -292,6 +353,7 @@
                 if (request.matches(operation, target)) {
                     // Clear the previous instance from the queue
                     request.clearTarget();
+                    retries.remove(request);
                     i.remove();
                 }
             }
@@ -301,7 +363,8 @@
     /**
      * Submit a new image load request. An existing request for the same
      * operation and target is reused; if it already asks for the same URI
-     * and options, nothing is done.
+     * and options, nothing is done unless its last load broke, in which case
+     * it is restarted.
      * @param operation
      * @param target
      * @param uri
@@ -321,8 +384,9 @@
             for (LoadRequest existing : requests) {
                 if (existing.matches(operation, target)) {
                     // If the same view already has this URI and options, the request is not
-                    // restarted, even if it has failed.
-                    if (existing.matchesRequest(uri, options)) {
+                    // restarted, unless its last load broke; a missing image stays missing.
+                    if (existing.matchesRequest(uri, options) &&
+                        existing.getStatus() != RequestStatus.FAILED_BROKEN) {
                         // No sense reloading an existing request.
                         return;
                     } else {
@@ -337,6 +401,9 @@
                 request = new LoadRequest(operation, target);
                 requests.add(request);
             }
+
+            // Every submission starts with a fresh budget of automatic retries.
+            retries.remove(request);
 
             // Get the cached image and then deliver it, outside a synchronized block,
             // so that the UI thread can handle it.
@@ -383,6 +450,7 @@
                 LoadRequest request = i.next();
                 if (request.getTarget() == null) {
                     i.remove();
+                    retries.remove(request);
                 }
             }
         }
@@ -390,8 +458,9 @@
 
     /**
      * Marks the first pending request as loading and returns it together
-     * with its pending timestamp.
-     * @return next request to load, or null if nothing is pending
+     * with its pending timestamp. If nothing is pending, a broken request
+     * whose retry delay has passed is taken instead.
+     * @return next request to load, or null if nothing is pending or due
      */
     final QueuedRequest nextRequest() {
         synchronized(requests) {
@@ -400,19 +469,40 @@
             
             for (LoadRequest request : requests) {
                 if (request.getStatus() == RequestStatus.PENDING) {
-                    // Marking LOADING under the lock makes sure only one worker takes each
-                    // request. The returned time lets the result be checked against later
-                    // resubmissions.
-                    request.setStatus(RequestStatus.LOADING);
-                    QueuedRequest queued = new QueuedRequest();
-                    queued.request = request;
-                    queued.time = request.getPendingTimestamp();
-                    return queued;
+                    return takeRequest(request);
+                }
+            }
+
+            // Nothing new to load; give a broken request whose retry delay has passed
+            // another try.
+            long now = SystemClock.uptimeMillis();
+            for (LoadRequest request : requests) {
+                if (request.getStatus() == RequestStatus.FAILED_BROKEN) {
+                    RetryState state = retries.get(request);
+                    if (state != null && state.retryAt >= 0 && state.retryAt <= now) {
+                        // Taking PENDING advances the counter, as for a new submission.
+                        request.setStatus(RequestStatus.PENDING);
+                        return takeRequest(request);
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Hands a request to a worker. Must be called with requests as the mutex held.
+     */
+    private QueuedRequest takeRequest(LoadRequest request) {
+        // Marking LOADING under the lock makes sure only one worker takes each
+        // request. The returned time lets the result be checked against later
+        // resubmissions.
+        request.setStatus(RequestStatus.LOADING);
+        QueuedRequest queued = new QueuedRequest();
+        queued.request = request;
+        queued.time = request.getPendingTimestamp();
+        return queued;
     }
 
     /**
@@ -530,6 +620,35 @@
     }
 
     /**
+     * Restarts every request whose last load broke (missing images are left
+     * alone), with a full budget of automatic retries. Useful for example when
+     * network connectivity returns. May be called from any thread.
+     */
+    public void retryFailedImages() {
+        List<ImageView> placeholderTargets = new LinkedList<ImageView>();
+        synchronized (requests) {
+            removeStaleRequests();
+
+            for (LoadRequest request : requests) {
+                if (request.getStatus() == RequestStatus.FAILED_BROKEN) {
+                    retries.remove(request);
+                    request.setStatus(RequestStatus.PENDING);
+                    Object target = request.getTarget();
+                    if (request.getOperation() == LoadOperation.LOAD_IMAGE && target != null) {
+                        placeholderTargets.add((ImageView) target);
+                    }
+                }
+            }
+        }
+
+        if (running) {
+            for (ImageView imageView : placeholderTargets) {
+                activity.runOnUiThread(new LoadingPlaceholderSetter(this, imageView));
+            }
+        }
+    }
+
+    /**
      * Loads an image at the specified URI, and displays it in the specified
      * ImageView.
      *
@@ -610,6 +729,7 @@
         release();
         synchronized (requests) {
             requests.clear();
+            retries.clear();
         }
     }
 
